The manual weight form can take height either in centimetres or in feet and inches, but the binding leaves choosing between them to each screen: the caller has to hide or show the right views itself and remember which errors belong to which input. Nothing keeps the two inputs from both being visible, or from an old error message sitting on a hidden field. The binding should offer a height-unit option, like it already does for the two colours, that shows exactly one height input and clears stale errors from the other.

The binding already follows a clear pattern for presentation options. `primaryColor` and `secondaryColor` are private fields with a getter and a setter. Each setter stores the value and immediately pushes it onto a view: the register button for the primary colour and the required-fields note for the secondary. That way a screen states what it wants in one assignment and the binding decides which views are affected.

Height does not work this way, even though the header comment lists it as one of the form's core jobs ("height as centimetres or as feet and inches"). There are two parallel inputs. `txtHeightMeasure` with `etHeightInternacionalInformation` is the centimetres field. `layoutEdHeight` is a `LinearLayout` that probably holds `heightFeet` and `heightInches` with their edit texts. The binding exposes all of them as public fields and nothing more.

In practice the fragment does the switching by hand. It sets `binding.layoutEdHeight.visibility = View.GONE` and elsewhere clears `heightFeet.error` and `heightInches.error` itself. Every screen that reuses this form would have to repeat the same visibility juggling. If one of them hides only the row and forgets the centimetres field, or the other way round, the user sees both inputs or neither. Errors set on an input while it was active also stay attached after it is hidden, and they reappear the next time the unit flips.

I want a boolean option in the same style as the colours, with `isImperialHeight` and `setImperialHeight`. From Kotlin that reads as `binding.isImperialHeight = true`, which matches how `binding.primaryColor = ...` is already written. Passing true shows `layoutEdHeight` and hides `txtHeightMeasure`. Passing false does the opposite. Either way it clears the errors of whichever input it just hid. I am deliberately not touching the text of the hidden fields. The user may switch back, and wiping typed values would be a data loss the task does not ask for.

I did consider two alternatives. One was exposing a method that takes a unit enum or a string, but the form only ever has two states, so a boolean is enough and needs no new type. The other was switching automatically from the unit-measure setting, which the fragment reaches through `viewModel.isUnitMeasure()`. That would tie the binding to a view model it knows nothing about. Keeping it a plain property leaves that decision with the caller, the same way the colours come from the caller's theme.

The setter must not run implicitly. The constructor looks up views and tags the root and nothing else, so after `inflate` the layout shows whatever the XML declares. The fragment relies on that when it hides `layoutEdHeight` itself. I am therefore not adding a default call in the constructor. Existing callers keep exactly the views they get today, and the new option only takes effect once someone assigns it. Like `primaryColor`, the getter reports only what was last set, not what the layout currently shows, so until the setter runs it returns false whatever is on screen. I will say this in the field comment, as the existing comment on `primaryColor` does.

For example, after `inflate` plus the fragment's own `layoutEdHeight.visibility = View.GONE`, today the centimetres field is visible, the feet and inches row is gone, and `isImperialHeight` would read false. That state stays the same under the new code as long as the option is untouched.

Now suppose `heightFeet` currently shows an out-of-range error and the caller sets `isImperialHeight = false`. The row becomes `GONE`, `heightFeet` and `heightInches` get a null error, and `txtHeightMeasure` becomes `VISIBLE`. Switching back to true shows the row with no leftover message, and the centimetres field, now hidden, also loses any error it had. Setting the same value twice is harmless: the visibilities are simply reapplied and the errors are already null.

Besides the new field and methods, a few comments need to change. The header comment says only the two colours are stored and applied when set, so it should also mention the height unit. The two public height fields get short comments saying which state shows them. No imports change, because `View` is already imported for the constructor. I keep the order of statements simple: hide first, then clear errors, then show the other input, so the form never briefly displays both.

A test should inflate the layout and check three things. First, both visibilities stay as declared until the option is set. Second, setting true makes `layoutEdHeight` `VISIBLE` and `txtHeightMeasure` `GONE`, with a pre-set error on `txtHeightMeasure` cleared and a pre-set error on `heightFeet` left in place. Third, setting false reverses all of that and `isImperialHeight` reflects the last call. It should also confirm that text typed into the hidden field survives a round trip.

@@ -3,7 +3,9 @@
  * inches, weight, body fat, visceral fat and muscle mass, a required-fields note, the register
  * button and a progress bar. Inputs are held as TextInputLayout and TextInputEditText fields, so
  * callers can reach both the layout and its text. Two colours are stored and applied when set: the
- * primary to the register button and the secondary to the note.
+ * primary to the register button and the secondary to the note. The height unit is stored the same
+ * way: when set, only the centimetres field or only the feet and inches row is shown, and the
+ * hidden input loses any error it carried.
  */
 package databinding;
 
@@ -33,10 +35,12 @@
 
   public final TextInputEditText edDate;
 
+  /** The centimetres height input; hidden while setImperialHeight(true) is in effect. */
   public final TextInputLayout txtHeightMeasure;
 
   public final TextInputEditText etHeightInternacionalInformation;
 
+  /** The feet and inches height row; hidden while setImperialHeight(false) is in effect. */
   public final LinearLayout layoutEdHeight;
 
   public final TextInputLayout heightFeet;
@@ -76,6 +80,12 @@
   private int primaryColor;
 
   private int secondaryColor;
+
+  /**
+   * False until setImperialHeight runs; like the colours, the getter returns only what was last
+   * set, not which height input the layout currently shows.
+   */
+  private boolean imperialHeight;
 
   /**
    * Every view is looked up by id once; an id absent from the layout leaves its field null rather
@@ -136,4 +146,27 @@
     // One colour for every state of the note, as setTextColor with an int applies.
     txtRequired.setTextColor(secondaryColor);
   }
+
+  public boolean isImperialHeight() {
+    return imperialHeight;
+  }
+
+  /**
+   * Height in feet and inches when true, in centimetres when false. Only the chosen input stays
+   * visible, and the errors of the hidden one are cleared so no stale message waits there for the
+   * next switch. Typed text is kept in both inputs.
+   */
+  public void setImperialHeight(boolean imperialHeight) {
+    this.imperialHeight = imperialHeight;
+    if (imperialHeight) {
+      txtHeightMeasure.setVisibility(View.GONE);
+      txtHeightMeasure.setError(null);
+      layoutEdHeight.setVisibility(View.VISIBLE);
+    } else {
+      layoutEdHeight.setVisibility(View.GONE);
+      heightFeet.setError(null);
+      heightInches.setError(null);
+      txtHeightMeasure.setVisibility(View.VISIBLE);
+    }
+  }
 }
